The test where the video upload cannot reach the bucket points the s3.endpoint system property at a dead loopback port and never puts it back. Every upload test that runs after it in the same JVM then fails for reasons unrelated to what it checks, depending on test order. Nothing checks what a user sees after a failed upload either: that the next post, once the bucket is reachable, is stored and registered normally. The property should be restored after every test, and that recovery should be covered by its own case.

The failing-upload test, aPostWhoseVideoCannotBeUploadedGivesUpAndItsWorkFails, opens a ServerSocket on a free loopback port. Inside the try block it calls System.setProperty("s3.endpoint", "http://127.0.0.1:" + port), and the block then closes the socket. The endpoint now names a port where nothing listens. That is how the test makes the upload give up. Nothing sets the property back, though. The only per-test setup in the class is workManager(), which fetches the application and initialises the test WorkManager. It never touches s3.endpoint, and the class has no @After at all.

A system property lives for the whole JVM, not for one test. Say the shared base class sets the endpoint to the backend's object store once, or reads it lazily. Then after this test, every later upload in the class (and probably in other classes run in the same fork) goes to "http://127.0.0.1:" plus the closed port. Take aPostedVideoIsUploadedAndShowsOnHomeAndUnderItsHashtag running second. Its waitFor on "Video posted successfully." would wait for a notification that can only read "Post uploading in failed.". It would time out, and the failure would point at the wrong test. Whether the suite passes today depends on JUnit's method order, which is not something the tests should rely on.

I want the property to come back as each test found it, whatever that test did in between. The natural place is the class's own lifecycle. In the existing @Before I read System.getProperty("s3.endpoint") into a field. A new @After method then writes that value back. JUnit runs a superclass's @Before methods before a subclass's, so the value I capture is whatever the base class left there. A subclass's @After runs before the superclass's, so the base class's own teardown still sees things as it expects.

One edge case decides how the @After is written. If the property was unset when the test began, the field is null, and System.setProperty rejects a null value with a NullPointerException. So a null capture leads to System.clearProperty, and anything else leads to setProperty with the old string. A run where nothing sets the endpoint stays a run where nothing sets it. A run where "http://backend/s3" (for example) is set gets exactly that back.

I considered a try/finally inside the failing test instead. It would work there, but only there, and the test would have to keep its waits inside the try so the worker still sees the dead endpoint while it runs. The next test that wants the bucket out of reach would need to repeat the same care. The field and @After pair covers every test at once, including ones that fail midway through an assertion. A finally block can do that too, but only if each author remembers to write one.

The socket trick itself also belongs in one place. I move it into a small helper, bucketOutOfReach, beside the other private helpers. The failing test calls it instead of carrying the block inline. The helper keeps the same ServerSocket(0, 1, InetAddress.getLoopbackAddress()) call and the same URL form, so that test behaves exactly as before. Its comment says what restores the endpoint, since restoration now happens elsewhere.

With restoration in place, the new case can check the recovery a user actually depends on. The case signs in a fresh user and starts the main screen. It takes the bucket out of reach, posts, and waits until works() equals List.of(WorkInfo.State.FAILED), as the existing failure test does. Then it calls restoreEndpoint() directly, the same method JUnit calls afterwards, to bring the bucket back mid-test. Next it sets a nanoTime description on a second post screen, counts posts(), and posts. It waits for the "Video posted successfully." text on notification 101, then for the tagged works to be exactly one FAILED and one SUCCEEDED.

The order of WorkInfos returned by getWorkInfosByTag is not something I want to depend on. The existing two-post test gets away with List.of(SUCCEEDED, SUCCEEDED) because both entries are the same. Here the states differ, so the wait checks a size of two and that both states are present, rather than comparing lists. The wait reads works() once per attempt into a local. That way size and contents come from the same snapshot, even though the single-thread executor may update them between calls.

The notification wait matters for a second reason. Id 101 still holds "Post uploading in failed." from the first work. So a check that merely looks for a non-null notification would pass at once. Waiting for the success text together with posts() > before ties the wait to the second work's feed_add.php request. The assertions that follow then pin it down. posts() must be exactly before + 1, so the failed post never reached feed_add.php, not even late. The last request's description must be the one typed. The video object named in video_file must be stored under videos/. And a feeds row with that description must exist.

Calling restoreEndpoint() by hand and letting JUnit call it again afterwards is harmless. The second call writes the same captured value. The failing test keeps all its own checks: the failure notification text, the single FAILED work, and the unchanged posts() count. Only the way it reaches the dead endpoint moves into the helper.

Besides the new field, the @After method and the helper, org.junit.After has to be imported. The header comment gains a sentence saying that s3.endpoint is put back after each test. A reader of that overview then knows that taking the bucket out of reach is safe for later tests. No existing check is loosened, and no name another class might use changes. The new members are private, apart from the public @After method and the new @Test method, which JUnit requires to be public.

@@ -5,7 +5,8 @@
  * the main screen first and wait until its upload settings reach preferences. Outcomes are read
  * three ways: feed_add.php requests and feeds rows in the backend, the text of notification 101,
  * and the states of works tagged with the worker's class name. Names built from System.nanoTime
- * keep users, files, tags and descriptions distinct between tests.
+ * keep users, files, tags and descriptions distinct between tests. The s3.endpoint property is put
+ * back after each test, so a test that takes the bucket out of reach leaves it reachable for the next.
  */
 package com.evnetia.shortvideo.post;
 
@@ -46,6 +47,7 @@
 import com.evnetia.shortvideo.videomaker.edit.music.SelectMusicActivity;
 import com.evnetia.shortvideo.videomaker.edit.music.fragment.MyMusicFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,15 +78,34 @@
     private Context app;
 
     /**
+     * The s3.endpoint property as the test found it (null when unset), put back after the test.
+     */
+    private String endpoint;
+
+    /**
      * Runs before each test; the single-thread executor runs the upload works one after another.
      */
     @Before
     public void workManager() {
         app = RuntimeEnvironment.getApplication();
+        endpoint = System.getProperty("s3.endpoint");
         // The host's part: WorkManager starts with the app (its start-up provider); here it runs work at once, on a
         // thread of its own as on a phone.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    /**
+     * Puts s3.endpoint back as the test found it, so a test that points the bucket out of reach
+     * leaves later tests their object store; a test may also call it to bring the bucket back.
+     */
+    @After
+    public void restoreEndpoint() {
+        if (endpoint == null) {
+            System.clearProperty("s3.endpoint");
+        } else {
+            System.setProperty("s3.endpoint", endpoint);
+        }
     }
 
     /** The main screen as the launcher starts it, until its upload settings are in the preferences. */
@@ -160,6 +181,16 @@
     private Notification uploadNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(101);
+    }
+
+    /**
+     * Points s3.endpoint at a free loopback port where nothing listens: the socket binds the port
+     * and closes at the end of the block. restoreEndpoint brings the bucket back.
+     */
+    private static void bucketOutOfReach() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("s3.endpoint", "http://127.0.0.1:" + unused.getLocalPort()); // the bucket out of reach
+        }
     }
 
     @Test
@@ -204,11 +235,7 @@
     public void aPostWhoseVideoCannotBeUploadedGivesUpAndItsWorkFails() throws IOException {
         signIn("nos3" + System.nanoTime());
         startMainScreen();
-        // The socket binds a free loopback port and closes at the end of the block, leaving an
-        // endpoint where nothing listens.
-        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("s3.endpoint", "http://127.0.0.1:" + unused.getLocalPort()); // the bucket out of reach
-        }
+        bucketOutOfReach(); // put back by restoreEndpoint after the test
         int before = posts();
         openPost(recorded()).findViewById(R.id.btnPostVideo).performClick();
         waitFor("the upload given up", () -> uploadNotification() != null
@@ -216,6 +243,38 @@
         waitFor("the work failed", () -> works().equals(List.of(WorkInfo.State.FAILED)));
         // A failed upload must never reach feed_add.php.
         assertEquals(before, posts());
+    }
+
+    /**
+     * A failed upload leaves nothing behind that blocks the next post: once the bucket is back, a
+     * new post is stored and registered while the failed work stays FAILED.
+     */
+    @Test
+    public void aPostAfterAFailedUploadGoesThroughOnceTheBucketIsBack() throws IOException {
+        signIn("retry" + System.nanoTime());
+        startMainScreen();
+        bucketOutOfReach();
+        openPost(recorded()).findViewById(R.id.btnPostVideo).performClick();
+        waitFor("the work failed", () -> works().equals(List.of(WorkInfo.State.FAILED)));
+
+        restoreEndpoint(); // the bucket within reach again
+        String description = "After a failure " + System.nanoTime();
+        PostActivity post = openPost(recorded());
+        ((EditText) post.findViewById(R.id.edtPostDescription)).setText(description);
+        int before = posts();
+        post.findViewById(R.id.btnPostVideo).performClick();
+        waitFor("feed_add.php answered", () -> posts() > before && uploadNotification() != null
+                && "Video posted successfully.".equals(uploadNotification().extras.getString(Notification.EXTRA_TEXT)));
+        waitFor("the second work done", () -> {
+            List<WorkInfo.State> states = works();
+            return states.size() == 2 && states.contains(WorkInfo.State.FAILED)
+                    && states.contains(WorkInfo.State.SUCCEEDED);
+        });
+        // Only the second post reached feed_add.php, with its own description and stored video.
+        assertEquals(before + 1, posts());
+        assertEquals(description, lastPost().param("description"));
+        assertTrue(stored("videos/" + lastPost().param("video_file")));
+        assertNotNull(backend().store().find("feeds", "description", description));
     }
 
     @Test
